Once the authorization code has been handed over for sign-in, the caller has no way to back out. If the user leaves the sign-in screen while the exchange is still running, the login carries on and its completed action arrives later, signing in someone who has already walked away. Callers need to be able to abandon a login in progress, and to learn whether they were in time. An abandoned login must announce nothing, neither success nor failure. Logins that nobody abandons, and logout, must keep reporting exactly as they do today.

At present `loginWithAuthorizationCode` calls `supervisorScope.launch` and throws away the `Job` that it returns. The function itself returns nothing, so no caller ever holds a handle on the running exchange. Whatever happens afterwards, the coroutine ends by dispatching a `LoginUserCompletedAction`, either with the token holder and username or with a failure resource. A screen that has been closed in the meantime can only wait for that action and try to ignore it.

Keeping the `Job` and calling `cancel` on it is not enough. The catch clause takes every `Exception`, and `CancellationException` is one of them. A cancelled exchange would therefore go through `common.errorMapper.mapException` and come out as a failed login, so the user would probably see an error for something they chose to stop. Cancellation also only takes effect at suspension points. If the response has already arrived, the code can run on and dispatch a success after the cancel call has returned.

The obvious remedy is to rethrow `CancellationException` before the general catch, but I decide against it for two reasons. It would also silence a login whose scope is cancelled for another reason, or one where a timeout inside the call surfaces as a `CancellationException`, and both lead to the failure branch today. It also leaves the late success unsolved. I would rather decide on the question that matters, which is whether this particular login has been abandoned.

So I keep a set of pending logins, and whoever removes a login from that set owns its outcome. The coroutine has to claim itself through `claimLogin` before it dispatches anything, and `cancelLogin` takes everything out of the set before cancelling the jobs. Both do this under the same lock, so exactly one side wins. `cancelLogin` returns true when it withdrew at least one login, and false when none was pending or the outcome had already been claimed. With false, the caller knows that a completed action may already be on its way.

Take a login with the code "abc" whose response is successful but arrives just after the user leaves. Under the present lines the coroutine builds the token holder and dispatches the completed action with `Resource.success()`, and the caller has nothing to call in between. Under the new lines, `cancelLogin` empties the set and returns true, so `claimLogin` gives false when the coroutine gets there and nothing is dispatched. If the call is instead interrupted by the cancellation, the catch clause makes the same check and also stays silent.

Now take a login that nobody abandons and that gets a 401 response. `HttpException` is thrown as before, `claimed` is still false, `claimLogin` returns true, and the failure action goes out with the mapped error and the login method. There is one subtle case in the success branch. If `dispatch` itself throws, the current code falls into the catch clause and dispatches a failure. By then the login has already left the set, so a second claim would return false and the failure would be lost. The local `claimed` flag remembers that this coroutine already owns the outcome, which keeps that behaviour.

Registration order matters too. If the coroutine started eagerly on a dispatcher that runs it in place, it could reach its claim before it had been added to the set, and a perfectly normal login would then report nothing. I therefore create it with `CoroutineStart.LAZY`, add it to the set, and only then call `start`. If the scope is already cancelled, the body never runs and never claims itself. The `invokeOnCompletion` handler removes such a job, so the set does not hold on to it and a later `cancelLogin` does not wrongly return true.

Nothing today stops a second login from being started while the first one is running, and I do not want to introduce that rule here. A single field for the latest job would lose track of the earlier one, whose success could still arrive after the user backed out. That is why I use a set, and why `cancelLogin` withdraws all pending logins. It copies the set and cancels the jobs outside the lock, because a job that completes calls back into `claimLogin`.

The new function lives on the class only, as `tokenStore` does, since it overrides nothing and I would rather not touch the `AuthController` interface for it. The constructor stays as it is, so the session test that builds the controller from four arguments and the `DefaultAuthRepository` alias both keep compiling. Withdrawing a login does not undo work on the server: the authorization code may already have been spent, so a new attempt probably needs a fresh browser flow. The documentation comment should say so, and the opening comment needs to admit that a login can now end without an action.

Tests should use an API fake that holds the login response until told to release it. They should pin down that cancelling before the release returns true and dispatches nothing, even if the fake ignores cancellation and returns a success. Cancelling after completion, or with no login running, should return false. Two overlapping logins should both fall silent after one cancel. An ordinary success and an ordinary HTTP failure should each still give exactly one completed action, including on a dispatcher that runs coroutines in place.

@@ -1,8 +1,9 @@
 /*
  * Both network calls launch in supervisorScope and return at once; their only output is one action
- * sent through core.dispatcher. A non-success HTTP response is thrown as HttpException, so it
- * reaches the same catch as a network failure, and every caught exception is mapped by
- * common.errorMapper. Saving and clearing the token run synchronously on the core preferences.
+ * sent through core.dispatcher, or none for a login withdrawn by cancelLogin. A non-success HTTP
+ * response is thrown as HttpException, so it reaches the same catch as a network failure, and every
+ * caught exception that is reported is mapped by common.errorMapper. Saving and clearing the token
+ * run synchronously on the core preferences.
  */
 package authn
 
@@ -20,6 +21,8 @@
 import com.miletec.apps.network.auth.TokenHolder
 import common.CommonDependencies
 import core.CoreDependencies
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mini.Resource
 import retrofit2.HttpException
@@ -46,8 +49,17 @@
     val tokenStore: PreferencesManager
         get() = preferencesManager
 
+    /**
+     * The logins whose outcome is still open, guarded by its own lock. Whoever removes a login from
+     * it settles that login: the coroutine by reporting it, cancelLogin by withdrawing it.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
     override fun loginWithAuthorizationCode(authorizationCode: String, method: LoginMethod) {
-        supervisorScope.launch {
+        // Lazy, so that the login is in pendingLogins before its body can try to claim it.
+        val login = supervisorScope.launch(start = CoroutineStart.LAZY) {
+            val self = checkNotNull(coroutineContext[Job])
+            var claimed = false
             try {
                 // Positional arguments: the "authorization_code" grant with this client's id,
                 // redirect URI and the code; the other positions are sent as null.
@@ -57,14 +69,24 @@
                 if (!response.isSuccessful) throw HttpException(response)
                 // The username in the completed action is taken from this token holder.
                 val tokenHolder = TokenHolder.from(response)
-                core.dispatcher.dispatch(LoginUserCompletedAction(tokenHolder, tokenHolder.username, method, Resource.success()))
+                claimed = claimLogin(self)
+                if (claimed) {
+                    core.dispatcher.dispatch(LoginUserCompletedAction(tokenHolder, tokenHolder.username, method, Resource.success()))
+                }
             } catch (exception: Exception) {
-                val error = common.errorMapper.mapException(exception)
-                // A failed login carries no token holder or username, but keeps the method so the
-                // listener knows which login failed.
-                core.dispatcher.dispatch(LoginUserCompletedAction(null, null, method, Resource.failure(error)))
+                // The login is already claimed here when the dispatch above is what failed.
+                if (claimed || claimLogin(self)) {
+                    val error = common.errorMapper.mapException(exception)
+                    // A failed login carries no token holder or username, but keeps the method so the
+                    // listener knows which login failed.
+                    core.dispatcher.dispatch(LoginUserCompletedAction(null, null, method, Resource.failure(error)))
+                }
             }
         }
+        synchronized(pendingLogins) { pendingLogins.add(login) }
+        // Drops a login whose body never ran because the scope was already cancelled.
+        login.invokeOnCompletion { claimLogin(login) }
+        login.start()
     }
 
     override fun logout(refreshToken: String, invalidateAllSessions: Boolean, cause: ActionOrigin) {
@@ -93,4 +115,23 @@
     override fun saveToken(tokenHolder: TokenHolder) = preferencesManager.saveTokenHolder(tokenHolder)
 
     override fun clearToken() = preferencesManager.clearTokenHolder()
+
+    /**
+     * Withdraws every login that has not reported yet; a withdrawn login sends no action. The server
+     * may have used up the authorization code already, so a new login needs a new code.
+     *
+     * Returns true when at least one login was withdrawn, false when none was pending or its outcome
+     * is already being reported.
+     */
+    fun cancelLogin(): Boolean {
+        val withdrawn = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /** Returns true to the one caller that may settle the outcome of this login. */
+    private fun claimLogin(login: Job): Boolean =
+        synchronized(pendingLogins) { pendingLogins.remove(login) }
 }
